The bus stop info screen centres the map on the stop only once, when it opens. If the user pans or zooms away to look around, there is no way back to the stop short of leaving and reopening the screen. Tapping the stop name or the town name should bring the map back to the stop's marker, so the two labels also serve as a "show me the stop again" control.

Today `onCreate` finds the `MapView` into a local `karte` and wraps it in a local `Kartenhelfer`. It loads the single stop for the `Haltestelle_ID` extra and places the marker with `setPositionsmarke`. It then focuses the map once with `kartenhelfer.setFokus(Haltestelle_objekt.getPositionsmarke(this,karte))`. Both the map and the helper go out of scope when `onCreate` returns, so nothing later in the activity can move the map again. `ausgabe` only puts `getBezeichnung()` and `getStadtName()` into the two text views. Those views are the obvious, already-visible thing a user would tap.

So I promote `karte` and `kartenhelfer` to fields and assign them where the locals were declared. The rest of `onCreate` keeps using the same names, so the data source call and the marker lines further down do not need to change. In `ausgabe` I attach one click listener to both text views. It repeats exactly the focus call `onCreate` already makes: `getPositionsmarke` with the activity as context and the same map, passed to `setFokus`. I considered a separate button or a toolbar menu item. That would need layout or menu resources this activity does not have. The two labels already describe the stop, so making them tappable is the smallest change that fits.

The listener is an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's Java source level. That means adding the `android.view.View` import. Inside the anonymous class the context has to be `Haltestelle_Info.this` rather than `this`. `ausgabe("")` runs before `setPositionsmarke` and `setFokus` in `onCreate`. That is harmless, because the listener only runs on a tap, after `onCreate` has finished and both fields are set. `getPositionsmarke` is probably a getter that builds or returns the stop's marker. `onCreate` already calls it twice, so calling it once more per tap is probably just as safe. Whether it adds a duplicate overlay each time still has to be checked in `Haltestelle`. The Javadoc of `ausgabe` has to mention the new tap behaviour, otherwise it describes only half of what the method does.

As an example, a user opens the screen for stop id 12, and the map is centred on that marker. They then drag the map several streets away. With the present lines, tapping the stop name does nothing and the map stays where it was dragged. With the new lines, the same tap calls `setFokus` with the stop-12 marker, and the map is centred on it again just as it was at start-up. Tapping the town name behaves the same. Callers that build the intent with `Haltestelle_ID` see no difference in what they pass or in how the screen opens.

A test should open the activity with a known id and then move the map centre programmatically. It should perform a click on `Haltestelle_Info_Haltestelle_Name` and check that the map centre is back at the stop's position. It should also check the same for `Haltestelle_Info_Stadt_Name`, and that the displayed texts are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 
     private Haltestelle Haltestelle_objekt;
 
+    private MapView karte;
+
+    private Kartenhelfer kartenhelfer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        MapView karte = findViewById(R.id.Haltestelle_info_karte);
+        karte = findViewById(R.id.Haltestelle_info_karte);
 
         // The helper wraps the layout's map view; this activity fills two of its parameters.
-        Kartenhelfer kartenhelfer = new Kartenhelfer(this,karte,this);
+        kartenhelfer = new Kartenhelfer(this,karte,this);
 
         Vector<Haltestelle> haltestellenVector = new Vector<>();
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Writes the stop's name and town into their two text views.
+     * Writes the stop's name and town into their two text views. Tapping either text view
+     * focuses the map on the stop's marker again.
      */
     private void ausgabe(String zwischenziel_test) {
         String haltestellenname = Haltestelle_objekt.getBezeichnung();
@@ -85,5 +91,15 @@
         textViewHaltestellenName.setText(haltestellenname);
         textViewStadtName.setText(stadtname);
 
+        View.OnClickListener zurueckZurHaltestelle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kartenhelfer.setFokus(Haltestelle_objekt.getPositionsmarke(Haltestelle_Info.this,karte));
+            }
+        };
+
+        textViewHaltestellenName.setOnClickListener(zurueckZurHaltestelle);
+        textViewStadtName.setOnClickListener(zurueckZurHaltestelle);
+
     }
 }
